In the forgotten card list, whether a card is selected is shown only by the radio glyph and its colour. Someone using a screen reader gets the title and code, plus an icon character that means nothing when spoken, and is never told whether the row is selected. Each row should report itself to accessibility services as checkable, with a checked state that matches the card's selection, including right after a tap changes it. The icon character should no longer be offered as text to read. The look of the rows and tap behaviour must stay the same.

The row shows its selection in updateSelectedItem, which swaps an icon glyph string in binding.radio and changes its text colour. The existing comment says outright that this does not go through a checked state. That is fine for someone looking at the screen, but the view hierarchy holds no selection information beyond a character and a colour. An accessibility service cannot derive "selected" from either of them.

There is a second effect of the same design. The radio is a view with text, so unless the layout says otherwise, its glyph is probably offered to a screen reader together with the title and code. An icon font character is either spoken as something meaningless or skipped, depending on the speech engine. In both cases the user cannot tell which card is chosen, and choosing a card is the point of this list.

Android already has a vocabulary for this: a node can be checkable and checked, and the screen reader announces that state in the user's language. The row view is the right place to report it, because the tap lands on the row and not on the glyph. A View.AccessibilityDelegate lets me add those two properties to the itemView without replacing the layout or subclassing a view.

I considered giving the radio a content description such as "selected" or "not selected". That needs new translated strings, and I would have to confirm the wording for every locale. A state description on the view has the same drawback and also depends on the API level. The checked flag needs no text from this app. Replacing the glyph view with a real RadioButton would change the layout and the look of the rows, which is out of proportion to the need.

I also leave the role alone. The view is named radio, but the click callback is a CardSelectionToggleAction, so from here I cannot be sure whether the list permits one selection or several. Reporting the class name of RadioButton would promise single choice, and reporting CheckBox would promise multiple choice. Checkable plus checked is true in both cases, so that is all the delegate says.

The delegate takes the item and reads item.isSelected each time it is asked, instead of copying the value at bind time. The header comment says selection is stored in the items themselves, so the item is the source of truth. A copied Boolean would be stale between a tap changing the item and the next bind of that row. If a whole new list with new items arrives instead, the following bind installs a delegate for the new item.

The tap itself needs one more hook. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, and a screen reader can use the checked value carried by that event to announce the result. CompoundButton fills that value in for its own events, but a plain row does not. The delegate therefore sets it in onInitializeAccessibilityEvent as well as in the node info. This gives the new state provided that CardSelectionToggleAction changes the item synchronously, which it probably does but should be checked.

Take an item with title "Gold", code "1234" and isSelected true. At present, its row node has isCheckable false and isChecked false, unless something outside this adapter sets them, and the selected glyph is the only trace of the state. With the delegate, the node has isCheckable true and isChecked true. For an item with isSelected false, the present node looks exactly the same as the first one, while the new one has isCheckable true and isChecked false, so the two rows finally differ.

Recycling is the main edge case. A holder that showed a selected card can be bound to an unselected one, so the delegate has to be set in onBindViewHolder and not once in onCreateViewHolder. RecyclerView may install its own item delegate on the row when accessibility is on; current versions keep the one they find and forward to it, so list position information should survive. The RecyclerView version in use deserves a quick check on that point. Hiding the glyph is different: it does not depend on the item, so I do it once at creation, which means keeping the binding in a local before taking its root.

Visually nothing moves. The strings and colours in updateSelectedItem stay as they are, the same layout is inflated with the same parent, and the holder still receives its CardSelectionToggleAction. ForgottenMemberCardBindFragment creates the adapter with no arguments, and that constructor is unaffected. The comment in updateSelectedItem needs to mention where the checked state now comes from, and the header should record the new responsibility.

A test should bind one selected and one unselected item, create an AccessibilityNodeInfo from each row, and assert that both are checkable and only the first is checked. It should then rebind the first holder to the unselected item and expect isChecked to be false. Another case should flip isSelected on a bound item and check the node info without a rebind, which pins down the live read. Finally, the radio of a created row should have importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,11 +3,15 @@
  * created holder gets a CardSelectionToggleAction as its click callback. Each bind rebuilds the
  * row from its item: radio glyph and colour from isSelected, then title and code, then the card
  * image with a default placeholder. Selection is stored in the items themselves, which is where
- * CardBindClickListener reads it.
+ * CardBindClickListener reads it. For accessibility services each row is a checkable node whose
+ * checked state is the isSelected of its item.
  */
 package app.dialogs
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.DrawableIds
 import app.resource.LayoutIds
@@ -34,6 +38,7 @@
         val item = items[position]
         val binding = CardBinding.bind(cardItemViewHolder.itemView)
         updateSelectedItem(item, binding)
+        updateAccessibilityState(item, cardItemViewHolder)
         updateItemResource(item, binding)
         loadImage(item, cardItemViewHolder, binding)
         bindClickListener(cardItemViewHolder, item)
@@ -65,7 +70,8 @@
         binding: CardBinding,
     ) {
         // The radio shows an icon glyph string. Selection is drawn by swapping that string and its
-        // colour, not through a checked state.
+        // colour, not through a checked state. Accessibility services get the checked state of the
+        // row from CardRowAccessibilityDelegate instead.
         if (item.isSelected) {
             binding.radio.text = binding.radio.context.getString(StringIds.icon_round_check_selected)
             binding.radio.setTextColor(binding.radio.context.getColor(ColorRes2.dark_sky_blue))
@@ -86,17 +92,47 @@
         }
     }
 
+    private fun updateAccessibilityState(
+        item: ForgottenMemberCardItem,
+        cardItemViewHolder: CardItemViewHolder,
+    ) {
+        // The delegate is set again on every bind, so a recycled row reports the item it shows now.
+        cardItemViewHolder.itemView.setAccessibilityDelegate(CardRowAccessibilityDelegate(item))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val cardItemViewHolder = CardItemViewHolder(
-            CardBinding.bind(
-                LayoutInflaters.from(parent.context).inflate(
-                    LayoutIds.forgotten_member_card_bind_item,
-                    parent,
-                    false
-                )
-            ).root
+        val binding = CardBinding.bind(
+            LayoutInflaters.from(parent.context).inflate(
+                LayoutIds.forgotten_member_card_bind_item,
+                parent,
+                false
+            )
         )
+        // The glyph is an icon character with no meaning when spoken. The row reports the state.
+        binding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val cardItemViewHolder = CardItemViewHolder(binding.root)
         cardItemViewHolder.onItemClick = CardSelectionToggleAction(this)
         return cardItemViewHolder
     }
+
+    /**
+     * Reports a row as checkable. The state is read from the item on each request, so it is also
+     * right between a tap that changes the item and the next bind.
+     */
+    private class CardRowAccessibilityDelegate(
+        private val item: ForgottenMemberCardItem,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run.
+            event.isChecked = item.isSelected
+        }
+    }
 }
